Uuid can print itself as text but cannot be built from text, so an identifier copied from a log or a specification has to be split by hand into fields and byte-swapped. The printed form also runs the last eight bytes together, which is not the common 8-4-4-4-12 grouping. We want to turn text back into a Uuid, accepting the form toString prints and the common grouping, in either letter case and optionally in braces, and to be able to print the common grouping. Malformed text must fail with an IllegalArgumentException, never give a wrong identifier. What toString returns must not change.

The class goes from bytes to text in one direction only. toString walks m_bytes and emits hex, but nothing takes that hex and fills m_bytes again. The ways in are raw bytes, the eleven integer fields, or a random value. Anyone holding an identifier as text has to do the conversion themselves, and that conversion is easy to get wrong.

It is easy to get wrong because of the byte order. The field constructor stores data1, data2 and data3 low byte first, so 0x12345678 lies in memory as 78 56 34 12. The text shows those three fields high byte first, while the last eight bytes appear as stored. A naive hex reader that fills the array from left to right produces a perfectly plausible Uuid that equals nothing it should equal.

The program already shows the cost. The drawing cache keeps its pattern identifiers as constructor calls with signed decimal fields, the first beginning with -1087253015, 4074, 9888. Comparing such an entry with a published identifier means converting each number to hex first. I leave that table alone, since it works, but future entries should not have to look like that.

The second gap is the grouping. toString prints 8-4-4-16, because its final loop writes bytes 8 to 15 without a dash. The form people meet elsewhere is 8-4-4-4-12, with a dash after two of those bytes. I can't simply put that dash into toString: its text may be used as a key or be stored somewhere, and that would still have to be checked. So toString keeps its exact result and the common grouping gets its own method, toStandardString.

At present the layout knowledge sits in the loops of toString: one counts down from 3, one swaps pairs by printing i + 1 before i, one runs straight. A reader written beside them would need the same three loops in mirror image, and the two copies could drift apart. I prefer to state the order once, as a table of sixteen indexes called TEXT_ORDER, beginning 3, 2, 1, 0, 5, 4, 7, 6 and then running from 8 to 15. Printing reads m_bytes through it and parsing writes m_bytes through it, so they are inverses by construction.

The dashes deserve the same treatment. In terms of printed byte positions a dash comes before positions 4, 6 and 8, and in the common grouping also before position 10. One small predicate, hasDashBefore, answers that for both directions, with a flag for whether the tail is split. The printing code then becomes one loop shared by toString and toStandardString.

Take a Uuid with fields 0x12345678, 0x9ABC, 0xDEF0 and final bytes 1 to 8. The present loops print bytes 3, 2, 1, 0 as 12345678, a dash, bytes 5 and 4 as 9ABC, a dash, bytes 7 and 6 as DEF0, a dash, and then 0102030405060708. The table visits the same bytes in the same order and the predicate puts the dashes in the same three spots, so toString gives the same text, in whatever letter case appendHex produces. toStandardString differs only at the end, which reads 0102-030405060708.

Reading that text back, the first pair, 12, goes to index 3 and the fourth, 78, to index 0, so bytes 0 to 3 hold 78 56 34 12, exactly what the field constructor stores for 0x12345678. The pair 9A goes to index 5 and BC to index 4. Today there is no call at all that accepts this string; with parse the result equals the Uuid it was printed from.

I considered delegating to java.util.UUID.fromString. It expects the five-group form, so the text our own toString produces would need a dash inserted first, and it hands back two longs in high-byte-first order, which would still have to be swapped for the first three fields. It has also traditionally tolerated groups that are too short, where I want a refusal. Writing the bytes directly is shorter than adapting around all of that.

The length decides which form is being read. Thirty-two digits with three dashes make 35 characters, and with four dashes 36. Any other length is refused before a digit is converted. Because the loop consumes exactly two digits per byte plus the expected dashes, it uses up precisely 35 or 36 characters, so no trailing text can slip through and no index can run past the end.

Braces are common around identifiers in this byte layout, so a matching pair is stripped first. A single brace needs no special case. An opening brace in front of the 35-character form gives 36 characters, is taken for the split form, and fails because a brace is not a hex digit. A closing brace after that form also gives 36, and fails because a digit stands where the fourth dash belongs. A lone brace on the 36-character form makes 37 and fails on length.

For digits I use plain range checks over 0-9, a-f and A-F rather than Character.digit, which also accepts digits from other scripts and full-width letters. An identifier containing those is far more likely to be damaged than intended. Accepting both cases also means parse does not depend on which case appendHex writes. Surrounding whitespace is not trimmed: that is the caller's decision, and a strict reader is easier to reason about. The messages include the offending text, so a bad value can be found, and a null argument fails with the usual NullPointerException when its length is taken.

The layout is now described in two places in the code, the field constructor and the table, so the constructor's comment should say they have to agree, and the public m_bytes field should point to the table as well. The compound file code reads and writes its header through m_bytes directly, which is one more reason not to touch the stored order. The comment at the top of the class also has to mention the second printed form and the reading direction.

Tests should pin the fixed example above in both printed forms, and check that parsing either one yields a Uuid equal to the one built from the fields, since a round trip alone would not notice a table that is wrong in both directions. Further cases are lower and upper case, a pair of braces, final bytes above 0x7F to cover the sign of the byte cast, and refusals for an empty string, a missing dash, a non-hex letter, a lone brace on either side and one character too many. A round trip over a few random identifiers rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Holds a 16-byte identifier, built from raw bytes, from GUID-style fields stored low byte first,
  * or randomly by MD5-hashing a seed of user name, host address text, current time and a call
- * counter. toString prints the bytes as hex in 8-4-4-16 groups, reversing the first three fields
- * back to high byte first. Copy, clear and equality act on the byte array.
+ * counter. toString prints the bytes as hex in 8-4-4-16 groups and toStandardString in 8-4-4-4-12
+ * groups, both reversing the first three fields back to high byte first; parse reads either form.
+ * Copy, clear and equality act on the byte array.
  */
 package com.mirafen.util;
 
@@ -26,6 +27,7 @@
     /**
      * data1 fills bytes 0-3, data2 bytes 4-5, data3 bytes 6-7, each low byte first; b1 to b8 fill
      * bytes 8-15, keeping their low 8 bits. E.g. data1 = 0x12345678 stores 78 56 34 12.
+     * TEXT_ORDER describes the same layout for the text forms, so the two must agree.
      */
     public Uuid(int data1, int data2, int data3, int b1, int b2, int b3, int b4, int b5, int b6,
                 int b7, int b8) {
@@ -48,6 +50,41 @@
         m_bytes[15] = (byte) (b8);
     }
 
+    /**
+     * Reads the text of toString (8-4-4-16) or toStandardString (8-4-4-4-12), in either letter case
+     * and with or without a pair of braces around it. E.g. text starting with 12345678 stores
+     * 78 56 34 12 in bytes 0-3. Text of any other shape throws IllegalArgumentException.
+     */
+    public static Uuid parse(String text) {
+        int start = 0;
+        int end = text.length();
+        // Braces count only as a pair; a single one stays in place and fails the checks below.
+        if (end > 1 && text.charAt(0) == '{' && text.charAt(end - 1) == '}') {
+            start++;
+            end--;
+        }
+        // 32 digits plus three dashes, or plus four when the last eight bytes are split.
+        int length = end - start;
+        if (length != 35 && length != 36) {
+            throw new IllegalArgumentException("Invalid identifier length: " + text);
+        }
+        boolean splitTail = length == 36;
+        Uuid result = new Uuid();
+        int pos = start;
+        for (int i = 0; i < TEXT_ORDER.length; i++) {
+            if (hasDashBefore(i, splitTail) && text.charAt(pos++) != '-') {
+                throw new IllegalArgumentException("Missing dash in identifier: " + text);
+            }
+            int high = hexValue(text.charAt(pos++));
+            int low = hexValue(text.charAt(pos++));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit in identifier: " + text);
+            }
+            result.m_bytes[TEXT_ORDER[i]] = (byte) (high << 4 | low);
+        }
+        return result;
+    }
+
     @Override
     public CloneableNode newInstance(CopyContext context) {
         return new Uuid();
@@ -70,22 +107,25 @@
 
     @Override
     public String toString() {
+        // The last eight bytes print with no dash between them.
+        return buildText(false);
+    }
+
+    /**
+     * Prints the common 8-4-4-4-12 grouping, which differs from toString only in the dash after the
+     * first two of the last eight bytes.
+     */
+    public String toStandardString() {
+        return buildText(true);
+    }
+
+    private String buildText(boolean splitTail) {
         CharBuffer name = new CharBuffer();
-        // Counts i down from 3 to 0 so the little-endian first field prints high byte first.
-        for (int i = 4; i-- > 0;) {
-            name.appendHex(m_bytes[i] & 0xFF, 2);
-        }
-        name.append('-');
-        // Fields two and three are little-endian too, so byte i + 1 prints before byte i; bytes
-        // 0x34, 0x12 print as 1234.
-        for (int i = 4; i < 8; i += 2) {
-            name.appendHex(m_bytes[i + 1] & 0xFF, 2);
-            name.appendHex(m_bytes[i] & 0xFF, 2);
-            name.append('-');
-        }
-        // The last eight bytes print in stored order with no dash between them.
-        for (int i = 8; i < 16; i++) {
-            name.appendHex(m_bytes[i] & 0xFF, 2);
+        for (int i = 0; i < TEXT_ORDER.length; i++) {
+            if (hasDashBefore(i, splitTail)) {
+                name.append('-');
+            }
+            name.appendHex(m_bytes[TEXT_ORDER[i]] & 0xFF, 2);
         }
         return name.toString();
     }
@@ -136,11 +176,32 @@
         return new Uuid(bytes);
     }
 
+    /**
+     * Tells whether a dash stands before the byte printed at this position, counted from 0;
+     * splitTail adds the dash inside the last eight bytes.
+     */
+    private static boolean hasDashBefore(int position, boolean splitTail) {
+        return position == 4 || position == 6 || position == 8 || (splitTail && position == 10);
+    }
+
+    private static int hexValue(char c) {
+        // Plain ASCII only; Character.digit would also take digits of other scripts.
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
     public byte[] getBytes() {
         // Returns a copy, so changes to the result leave this identifier untouched.
         return m_bytes.clone();
     }
 
+    /**
+     * Index into m_bytes of each byte in printed order: the three little-endian fields read
+     * backwards, the last eight bytes as stored.
+     */
+    private static final int[] TEXT_ORDER = {3, 2, 1, 0, 5, 4, 7, 6, 8, 9, 10, 11, 12, 13, 14, 15};
     private static Digests.Md5Digest md5Digest = new Digests.Md5Digest();
     /**
      * 44-byte seed: bytes 0-15 user name, 16-31 host address text, 32-43 filled on each call.
@@ -165,5 +226,8 @@
         catch (Throwable t) {}
     }
 
+    /**
+     * The bytes in stored order; TEXT_ORDER gives the order in which the text forms show them.
+     */
     public byte[] m_bytes = new byte[16];
 }
